The column list gets out of step when a pull-to-refresh overlaps a load-more. If an older load-more reply arrives after a refresh, it is still applied. A successful one appends rows from the old list after the new first page. A failed one lowers the page counter below what the list holds, so later scrolling repeats or skips pages. A failed refresh also resets the counter even though the old rows stay. Replies that belong to a list that has since been reloaded should be ignored. The page counter should always match the pages actually shown.

Today `page` is a single counter that the request paths move ahead of time. `onRefresh` and `initData` set it to 1 before sending, and `onLoad` raises it before sending. The reply handlers then lower it again with `page--` when a load-more fails, comes back empty or cannot be parsed. No reply checks whether the list it was meant for still exists. Every reply is applied to whatever `data` and `page` hold at the moment it arrives.

That breaks once requests overlap. Say two pages are loaded, so `page` is 2. The user scrolls, and `onLoad` makes `page` 3 and sends page 3. Then the user pulls to refresh, and `onRefresh` makes `page` 1 and sends page 1. The page-1 reply arrives first, and `data` now holds the 10 new rows. If the page-3 reply then comes back with an error, `page--` turns 1 into 0. The next `onLoad` raises it to 1 and sends page 1 in list mode, which takes the `pageNo == 1` branch and replaces the whole list instead of extending it. If the page-3 reply succeeds instead, it appends the old page 3 straight after the new page 1, and `page` stays 1. The next two loads then fetch pages 2 and 3 again, so page 3 shows twice.

There is a second, quieter mismatch. Because `onRefresh` sets `page` to 1 before the reply, a refresh that fails with a network error or a parse error leaves all the old rows in place while `page` already says 1. The next load-more asks for page 2 and appends rows the list already holds.

Both problems have one cause: `page` is written before anything is known about the reply. The fix is to let `page` record only what has really been loaded, and to move it only when a reply is applied. A page-1 reply sets it to 1 when it replaces `data`. A load-more reply that brings rows sets it to its own `pageNo`. `onLoad` then simply asks for `page + 1`, and `initData` and `onRefresh` ask for 1 without touching the counter. All the `page--` rollbacks in the success branch, the catch block and `onError` go away, because nothing was moved that would need undoing. A failed or empty load-more leaves `page` alone, so the next load asks for the same page again, as the old rollback meant to do.

That alone does not stop an old reply from being applied. I add a generation number, `listGeneration`. `initData` and `onRefresh` raise it before they send page 1. `getColumnActivity` copies it into a final local when the request goes out. At the top of `onResponse` and in `onError`, a reply whose copy no longer matches the field is dropped. It does not change `data`, `page` or the refresh indicators. The toast in `onError` still shows first, so a network failure is still reported as before.

I considered an "is refreshing" flag that would make `onLoad` do nothing while a refresh is pending. It would not cover a load-more that was already in flight when the refresh started, and it adds a second state to keep in sync. A generation number covers every overlap with one comparison. Load-more does not raise the generation: if it did, starting a load-more during a refresh would make the refresh's own reply stale and the list would never be replaced.

There is one gap the generation number cannot close. A load-more started after the refresh was sent, but before its reply came back, has the new generation. Yet it was sent as `page + 1` of the old list, for example page 4 when three old pages are shown. If the refresh reply lands first and sets `page` to 1, that page 4 must not be appended after the new page 1. So the load-more branch appends only when `pageNo == page + 1`, besides the existing checks for no error and a non-empty `getJson()`. Any other reply falls through without changing anything, and `finishLoad` still clears the footer.

Single-row mode from `modifyingData` also gets the generation check. Its `row` index was worked out against the list as it stood when the request was sent. After a reload that index may point at a different article, so a reply from an older generation should not touch the list. A load-more of the same generation only appends, so the index stays valid and no extra check is needed. The existing rules for this mode are unchanged: it replaces the row only when the id matches and the row is inside the list, and it never touches `page` or the indicators.

Dropping stale replies before `finishLoad` is safe for the indicators. Whenever a reply is stale, a newer page-1 request exists, and its reply, or its `onError`, calls `finishLoad(-1)`. That clears both the swipe spinner and the load-more footer. If the stale reply called `finishLoad` itself, it could stop the spinner while the newer refresh is still running. Two overlapping refreshes behave the same way: only the later one is applied, and it clears the spinner.

The ordinary cases stay as they are. The first `initData` load starts from `page` = 1, requests page 1, and on success sets `page` to 1. A page-1 reply that carries an error still clears `data` and shows `iv_none`, and now also sets `page` to 1, matching the emptied list. A page-1 parse failure leaves both `data` and `page` untouched. Before, the counter had already been reset by then.

The comments need mending along with the code. The field comment on `page` now describes "last page loaded" rather than "last page requested, lowered on failure". The comments in `initData` and `onLoad` no longer speak of raising and lowering. The catch-block comment no longer mentions a rollback. The comment before `finishLoad` now says the indicators stop after every current list load.

A test should pin down the race. Load page 1, then start a load-more for page 2, then refresh, then deliver the refresh reply and after it a failed page-2 reply. `page` should end at 1, and the next `onLoad` should request page 2, not replace the list. A second case delivers a successful stale page-2 reply after the refresh reply and checks that `data` holds only the 10 new rows. A third case fails a refresh while two pages are shown and checks that the next `onLoad` asks for page 3.

@@ -70,10 +70,17 @@
     private NewBaseAdapter<QueryActivPersonalconBean.Json> adapter;
     protected List<QueryActivPersonalconBean.Json> data = new ArrayList<>();
     /**
-     * Last page number requested in list mode. onLoad raises it before sending, and the reply
-     * handlers lower it again when that page fails or comes back empty.
+     * Last page whose rows are in data in list mode. It advances only when a load-more reply adds
+     * rows, and a page-1 reply sets it back to 1, so a failed or empty load-more leaves it as it
+     * was and the next load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching data, page or the refresh indicators.
+     */
+    private int listGeneration = 0;
     //栏目id
     String id = "";
 
@@ -185,23 +192,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // row -1 selects list mode, so this first load replaces the whole list.
-        page = 1;
-        getColumnActivity(page, -1);
+        // row -1 selects list mode, so this first load replaces the whole list. Raising the
+        // generation makes any reply still in flight for an earlier list stale.
+        listGeneration++;
+        getColumnActivity(1, -1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getColumnActivity(page, -1);
+        listGeneration++;
+        getColumnActivity(1, -1);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request. If the reply fails or is empty it is lowered
-        // again, so the next load asks for the same page.
-        page++;
-        getColumnActivity(page, -1);
+        // Asks for the page after the last one loaded. page itself moves only when the reply
+        // brings rows, so after a failed or empty reply the next load asks for the same page.
+        getColumnActivity(page + 1, -1);
     }
 
     /**
@@ -225,6 +232,8 @@
      * @param row    -1：第1页替换列表、其余页追加；否则只替换该位置的一条
      */
     private void getColumnActivity(final int pageNo, final int row) {
+        // The list generation at send time; the reply is applied only while it is still current.
+        final int generation = listGeneration;
         encryptionBean = new EncryptionBean();
         encryptionBean.setApptoken("");
         encryptionBean.setToken(App.getLoginToken());
@@ -239,6 +248,11 @@
                     @Override
                     public void onResponse(String response) {
                         L.e("", response);
+                        if (generation != listGeneration) {
+                            // The list has been reloaded since this request was sent, so its page
+                            // number and row position no longer fit the current data.
+                            return;
+                        }
                         try {
                             // The reply is parsed as received, without MgCode decoding, although
                             // the request was encoded.
@@ -266,30 +280,32 @@
                                 }
                                 adapter.setData(data);
                                 iv_none.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else if (bean.getError() != null || bean.getJson().isEmpty()) {
-                                page--;
-                            } else {
+                                page = 1;
+                            } else if (pageNo == page + 1 && bean.getError() == null && !bean.getJson().isEmpty()) {
+                                // Rows are appended only when this is the page right after the
+                                // last one loaded. A load-more sent before a refresh reply reset
+                                // the list asks for a page that no longer follows, and is dropped.
+                                page = pageNo;
                                 data.addAll(bean.getJson());
                                 adapter.setMoreData(bean.getJson());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure rolls back the page only for a load-more. A failed
-                            // page 1 or single-row refresh leaves the list unchanged.
-                            if (row < 0 && pageNo > 1) {
-                                page--;
-                            }
+                            // A parse failure changes nothing: page only moves on a reply that is
+                            // applied, and a failed page 1 or single-row refresh leaves the list
+                            // unchanged.
                         }
                         // Reached after success and after a parse failure, so the indicators
-                        // always stop after a list load.
+                        // always stop after a current list load.
                         finishLoad(row);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         T.showS(e.getMessage());
-                        if (row < 0 && pageNo > 1) {
-                            page--;
+                        if (generation != listGeneration) {
+                            // A newer page-1 load owns the indicators and will stop them itself.
+                            return;
                         }
                         finishLoad(row);
                     }
